The category list binds its rows wastefully and a little wrongly. Every position reports its own view type, so a scrolled-off row can never be reused for another position and each new position inflates a fresh layout. The click handlers are set after the pending bindings are flushed, so a freshly bound row can briefly carry the handlers from an earlier bind. Toggling a favourite also forces a full rebind just to recolour one arrow. Rows should recycle freely and get their handlers at once. Callers need a way, notifyFavouriteChanged(position), to refresh only a row's favourite tint.

Right now `getItemViewType` returns the position itself. The comment there admits that a holder is only reused for the same position. RecyclerView keeps scrapped holders in pools keyed by view type, so a holder that scrolls off at position 2 sits in the pool for type 2 and is useless for position 30. Every position the user scrolls to pays for a fresh `DataBindingUtil.inflate` of `item_cheg_category_list`, even though `onCreateViewHolder` ignores the view type and inflates that same layout every time. The per-position view type buys nothing and throws away recycling.

The fix for that part is small. `CategoryViewHolder` already declares `defaultViewType = 0`, which nothing uses, and returning it from `getItemViewType` puts every row in one pool. The header comment ("Each position gets its own view type…") and the comment inside `getItemViewType` both become false, so both need rewording.

Once holders really do move between positions, the ordering inside `onBindViewHolder` matters more. Today it calls `setCategory`, then `executePendingBindings`, then `setStore` and `setClickHandler`. The inline comment is honest that the two handlers only reach the views on the binding's next scheduled pass. For a recycled row, the new category is on screen before the handler variables are applied. Until that next pass, the views keep whatever listeners the previous bind set. With a single adapter instance those are the same handler objects, so the practical damage is limited. Still, the ordering is backwards for no reason. Setting all three variables and then flushing once means the row is complete when `onBindViewHolder` returns. I also drop the two local copies of the handler fields, since they only restate `this.callback` and `this.clickHandler`.

The second half of the work is the favourite tint. The comment in the bind method says the same row can be rebound after the favourite flag flips, and the only way to get there today is a full rebind. That means setting the category again, setting both handlers again and re-evaluating every binding expression, just to change the colour filter on `binding.arrow`. RecyclerView's payload-aware `onBindViewHolder(holder, position, payloads)` exists for exactly this case. I give the adapter a public marker object, `FAVOURITE_PAYLOAD`, and a `notifyFavouriteChanged(int)` that calls `notifyItemChanged(i, FAVOURITE_PAYLOAD)`. `CategoryListFragment` holds the adapter as a `lateinit var` of this concrete type, so it can call that method directly when a favourite toggles.

The payload overload must be conservative. `CategoryDiffCallback` probably does not produce payloads today. If it ever returns something from `getChangePayload`, or another caller passes its own payload, a tint-only bind would silently skip a real content change. So the partial path runs only when the payload list is non-empty and every entry is identical to `FAVOURITE_PAYLOAD`. An empty list means RecyclerView wants a full bind, and any foreign payload falls back to the full bind as well. I compare by reference because the marker is a bare `Object`, with no `equals` worth trusting.

To avoid two copies of the colour logic, the tint moves into `CategoryViewHolder` as `bindFavourite(boolean)`. Both bind paths call it, so the colour choice lives in one place. It keeps the existing behaviour exactly. It takes the arrow's context, resolves `ColorResourceIds.chegRed` for favourites and `ColorResourceIds.chegBgDark` otherwise through `ContextCompat.getColor`, and applies `PorterDuff.Mode.MULTIPLY`. The explanation of why both branches must set a filter moves with the logic. Collapsing the two early-return branches into one conditional colour id removes the duplicated `imageView`/`context` locals as well.

Here is a concrete example. Take a list of 40 categories with about 10 visible at a time. Under the present lines, scrolling from the top to the bottom asks `onCreateViewHolder` for types 0 through 39. No pool ever holds a holder of the right type for a new position, so all 40 layouts get inflated. Under the new lines every row is type 0, and once the first screen plus a few spares exist, the holders from scrolled-off rows are rebound instead of inflating new ones. A second example: the item at position 3 flips from not favourite to favourite and the fragment calls `notifyFavouriteChanged(3)`. Today the only option is `notifyItemChanged(3)`, which runs the whole bind. With the new lines the payload list is `[FAVOURITE_PAYLOAD]`, so only `bindFavourite(true)` runs and the arrow gets the `chegRed` filter, while the category and handlers stay untouched. A plain `notifyItemChanged(3)` still arrives with an empty payload list and takes the full path, as before.

There are a few edge cases. RecyclerView's default item animator probably reuses the same holder when payloads are present, which is what makes the partial bind land on the already-bound row. If it handed over a fresh holder instead, that holder would carry a stale category. The payload path only runs when RecyclerView delivers payloads for a holder it is reusing, so I rely on that contract rather than guarding against it. The fallback also covers mixed lists, where a favourite payload arrives alongside some other payload. The overrides use the raw `List` because the adapter extends the raw `ListAdapter`, whose erased signature takes a raw `List`. That needs one new import, `java.util.List`.

A few things stay as they are. `getItemId` still returns the position. `onCreateViewHolder` and its comment about ignoring the view type are still accurate, and I leave them alone. The constructor, the two public handler fields and the diff callback are unchanged, so the fragment's construction call compiles and behaves as it does now.

Tests should check that `getItemViewType` returns the same value for every position. A full bind should leave a favourite item's arrow filtered with `chegRed` and a non-favourite's with `chegBgDark`. A bind with only `FAVOURITE_PAYLOAD` should update the tint without calling `setCategory` again. A bind with an empty list, or with an unrelated payload, should go through the full path. Another test should confirm that after a full bind the binding already holds both handlers, with no further frame needed.

@@ -1,8 +1,9 @@
 /*
  * Lists CHEGCategory items as data-bound rows that also carry a VoucherClickHandler and a
  * SuggestionClickHandler, and tints each row's arrow icon by the item's favourite flag. Submitted
- * lists are diffed with CategoryDiffCallback. Each position gets its own view type, and
- * onCreateViewHolder inflates item_cheg_category_list for all of them.
+ * lists are diffed with CategoryDiffCallback. All rows share one view type and the
+ * item_cheg_category_list layout, so holders recycle across positions, and a favourite-only change
+ * can be applied through FAVOURITE_PAYLOAD, which re-tints the arrow without rebinding the row.
  */
 package com.renvalio.compare;
 
@@ -18,14 +19,25 @@
 import com.renvalio.compare.databinding.CategoryItemBinding5;
 import com.renvalio.compare.network.model.home.CHEGCategory;
 
+import java.util.List;
+
 public final class FavouriteCategoryAdapter extends androidx.recyclerview.widget.ListAdapter {
     public final VoucherClickHandler callback;
     public final SuggestionClickHandler clickHandler;
+
+    // Marks a change that only affects a row's favourite tint; see notifyFavouriteChanged.
+    public static final Object FAVOURITE_PAYLOAD = new Object();
 
     public FavouriteCategoryAdapter(VoucherClickHandler voucherClickHandler, SuggestionClickHandler suggestionClickHandler) {
         super(new CategoryDiffCallback());
         this.callback = voucherClickHandler;
         this.clickHandler = suggestionClickHandler;
+    }
+
+    // Refreshes only the arrow tint of the row at position i after its item's favourite flag
+    // changed, without rebinding the category or the handlers.
+    public final void notifyFavouriteChanged(int i) {
+        notifyItemChanged(i, FAVOURITE_PAYLOAD);
     }
 
     @Override
@@ -35,35 +47,42 @@
 
     @Override
     public final int getItemViewType(int i) {
-        // With the position as the view type, a holder is only reused for the same position,
-        // though the item at that position can change between submitted lists.
-        return i;
+        // Every row inflates the same layout, so all positions share one view type and a recycled
+        // holder can be rebound to any position.
+        return CategoryViewHolder.defaultViewType;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder c0Var, int i) {
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder) c0Var;
         CHEGCategory cHEGCategory = (CHEGCategory) getItem(i);
-        VoucherClickHandler voucherClickHandler = this.callback;
-        SuggestionClickHandler suggestionClickHandler = this.clickHandler;
         categoryViewHolder.binding.setCategory(cHEGCategory);
-        // executePendingBindings applies only the category; the two handlers set afterwards reach
-        // the views on the binding's next scheduled pass.
+        categoryViewHolder.binding.setStore(this.callback);
+        categoryViewHolder.binding.setClickHandler(this.clickHandler);
+        // All three variables are set before executePendingBindings, so a recycled row never shows
+        // its new category while still carrying handlers from a previous bind.
         categoryViewHolder.binding.executePendingBindings();
-        categoryViewHolder.binding.setStore(voucherClickHandler);
-        categoryViewHolder.binding.setClickHandler(suggestionClickHandler);
-        // Both branches set a filter because the same row can be rebound after the item's
-        // favourite flag flips. MULTIPLY tints the arrow by multiplying each pixel with chegRed
-        // for favourites and with chegBgDark otherwise.
-        if (cHEGCategory.isFav()) {
-            ImageView imageView = categoryViewHolder.binding.arrow;
-            Context context = imageView.getContext();
-            imageView.setColorFilter(androidx.core.content.ContextCompat.getColor(context, ColorResourceIds.chegRed), PorterDuff.Mode.MULTIPLY);
+        categoryViewHolder.bindFavourite(cHEGCategory.isFav());
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder c0Var, int i, List list) {
+        if (list.isEmpty() || !onlyFavouritePayloads(list)) {
+            onBindViewHolder(c0Var, i);
             return;
         }
-        ImageView imageView2 = categoryViewHolder.binding.arrow;
-        Context context2 = imageView2.getContext();
-        imageView2.setColorFilter(androidx.core.content.ContextCompat.getColor(context2, ColorResourceIds.chegBgDark), PorterDuff.Mode.MULTIPLY);
+        // Only the favourite flag changed, so the bound category and handlers stay as they are and
+        // just the arrow tint is refreshed.
+        ((CategoryViewHolder) c0Var).bindFavourite(((CHEGCategory) getItem(i)).isFav());
+    }
+
+    private static boolean onlyFavouritePayloads(List list) {
+        for (Object payload : list) {
+            if (payload != FAVOURITE_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -86,5 +105,15 @@
             super(categoryItemBinding5.getRoot());
             this.binding = categoryItemBinding5;
         }
+
+        public final void bindFavourite(boolean isFav) {
+            // A filter is always set because the same row can be rebound after the item's
+            // favourite flag flips. MULTIPLY tints the arrow by multiplying each pixel with chegRed
+            // for favourites and with chegBgDark otherwise.
+            ImageView imageView = this.binding.arrow;
+            Context context = imageView.getContext();
+            int color = androidx.core.content.ContextCompat.getColor(context, isFav ? ColorResourceIds.chegRed : ColorResourceIds.chegBgDark);
+            imageView.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        }
     }
 }
